The account tests mostly check the happy paths. When a sign-up is refused for a bad field, only the toast is checked, so a screen that shows the toast and still opens onboarding would pass. Several cases are not covered at all: signing up with an email that is already registered, signing in with an email that has no account, opening onboarding without the new-user extra, and cancelling the photo pick. It is also not checked that logout keeps the account's data, or that the real sign-up intent leads to exactly one bonus. These refused and repeated paths need tests that check what must not happen.

The tests drive the screens through their buttons and then check three things: the next started intent, the latest toast and the user node read back through `read`. That works well for the paths where something should happen. It is weak where the right outcome is that nothing happens. In `signUpChecksEachField` each row of `cases` is pushed through `signUpForm` and only `ShadowToast.getTextOfLatestToast()` is compared. The terms case is checked the same way. The single `assertNull(FirebaseAuth.getInstance().getCurrentUser())` at the end covers auth, but a refused form that still started `OnboardingActivity` would not be caught.

Take the row with "asha@example", "secret123", "secret123". Today the test passes as long as the toast reads "Enter a valid email". If the screen also started onboarding, the started intent would sit unread on the shadow and the test would stay green. I want each refused row to also show that the screen started nothing. `signUpForm` already returns the activity so its started intents can be read, so each row can keep that return value and check it.

"Started nothing" will be checked in several tests, so I'll write it once as a small static helper next to `type`. It reads `shadowOf(a).getNextStartedActivity()` and asserts null. The failure message names the class that was started, so a failing case tells me where the screen went instead of only saying "expected null". I considered a boolean-returning helper wrapped in `assertTrue`, but that would throw away the class name. I also considered calling `clearNextStartedActivities` first, but that would hide exactly what I want to see. Reading the user's balance with `(long) u.child("coins").getValue(Long.class)` is already repeated in several places. The new tests read it too, so a second helper, `coins`, keeps them short. I leave the existing lines as they are.

The first new case is a sign-up with an email that is already taken. I create the account with `account("Asha", "asha@example.com")`, set its coins to 37 and sign out, the same way `signInOpensTheLobbyAndKeepsTheAccount` does. Then I fill the sign-up form for the same address. Auth should refuse it. The test checks that no onboarding intent was started, that no one is signed in, and that the stored node still has name "Asha" and 37 coins. Under the current tests this path is not exercised at all. If sign-up wrote its fresh 100-coin node before auth answered, the 37 would silently become 100. I don't assert the toast text here. Nothing in the file fixes the wording of that failure, and guessing it would tie the test to copy I haven't seen.

The second sign-up case uses the real intent. `signUpCreatesTheAccountAndOpensOnboarding` checks the intent's extra and flags, and the onboarding tests build their own intent with `is_new_user`. Nothing connects the two. The new test takes the intent sign-up actually starts and opens onboarding with it twice. It then checks 102 coins and one SIGNUP row through `signupRows`. That pins the bonus to the real handoff rather than to a hand-made copy of it.

On the sign-in side, the malformed-email half of `signInRefusesWrongPasswordAndMalformedEmail` only checks the toast. The wrong-password half already checks that nothing started. The malformed half gets the same check. If the field check let the click through and started the lobby anyway, the later `assertNull(shadowOf(login).getNextStartedActivity())` in that test would fail on that intent, in the wrong-password half. So the check belongs right where the refusal happens.

An email with no account is a separate case from a wrong password. It passes the field check and is refused by auth. The wrong-password toast begins with "Login failed: ", so I only require that prefix, not the rest of the text. The test also checks that no one is signed in, nothing started and the button is still enabled. Then I type the right email, leave "secret123" in the password field and click again. The lobby must open and someone must be signed in, which shows that a refusal leaves the form usable rather than stuck.

For onboarding, the bonus is tied to the `is_new_user` extra. Both onboarding tests pass it, and nothing checks what happens without it. The new test reads the balance after `account`, opens onboarding with a plain intent and settles. It then checks that the balance is unchanged, that there are zero SIGNUP rows, and that `signupBonusPopupPending` is not TRUE. A returning user who lands on onboarding should not collect the sign-up coins. I compare against the balance read before, not a literal, because the starting balance of `account` is its own business. I check the popup flag with `assertFalse(Boolean.TRUE.equals(...))`, so a missing flag and a false flag both pass. That needs an `assertFalse` import. `signupBonusIsGrantedOnce` also gains the popup flag check: two screens should leave one bonus and the popup still pending, not cleared by the second run.

Logout today proves that auth is empty and that `LoginActivity` opens as a new task. It says nothing about the data. Logging out must not delete or reset the user node. I keep the uid returned by `account` and, after logout, read `FirebaseHelper.user(uid)` directly, because `currentUser()` has no one to point at any more. The name should still be "Asha" and coins should still be present.

For editing the profile, the photo path only covers a successful pick. I add a test that reads `photoUrl` first, which may well be null, and clicks pick. It answers with `Activity.RESULT_CANCELED` and no data, changes the name and saves. The test expects the usual "Profile updated" toast and a finishing screen. The name becomes "Asha Rao" and `photoUrl` must equal the value read before, whatever it was. Comparing with `assertEquals(before, ...)` handles both the null case and a stored URL. A screen that wrote an empty or broken data URL on a cancelled pick would fail.

Two of these reads happen while signed out: after the taken-email sign-up and after logout. The existing sign-in test already writes the node and then signs out, so the test database is probably permissive enough for that. It is still worth keeping in mind if a read comes back null.

The class comment says each test checks the next started intent, the toasts and the user node. That stays true. I add a sentence saying refused and repeated actions are covered too, so a reader knows the file checks the negative paths as well. The `NEW_TASK` mask, `renew`, `settle`, `endAnimation` and `read` stay exactly as they are. `renew` is also used from another test class, so its name and signature must not move, and none of the new code touches it.

Edge cases I keep in mind: `getNextStartedActivity` consumes intents, so each check reads a screen whose earlier intents are already accounted for. The onboarding intent taken from sign-up carries `NEW_TASK` flags, which `buildActivity` accepts. `coins` unboxes and will throw if the node has no coins, and in these tests that is the right loud failure.

@@ -4,11 +4,15 @@
  * logout from the profile tab, and editing the name and photo. Static helpers fill forms, let
  * posted work settle, finish view animations and read a database node once. Each test builds its
  * screens fresh and checks the next started intent, the toasts and the user node. The lobby and
- * login intents are checked against NEW_TASK to show the task is cleared.
+ * login intents are checked against NEW_TASK to show the task is cleared. Refused and repeated
+ * actions are checked too: a refused sign-up or sign-in starts nothing and signs no one in,
+ * onboarding grants its bonus only for a new user and only once, and logout or a cancelled photo
+ * pick leave the stored profile as it was.
  */
 package com.telrorix.king.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +111,20 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the screen started nothing; a refused action must leave the user where they
+     * are. On failure the message names the class that was started.
+     */
+    static void assertStartedNothing(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+    }
+
+    /** The user's coin balance; a node with no coins fails loudly here. */
+    static long coins(DataSnapshot user) {
+        return (long) user.child("coins").getValue(Long.class);
     }
 
     /**
@@ -160,13 +178,51 @@
                 {"asha@example.com", "secret123", "secret124", "Passwords do not match"},
         };
         for (String[] c : cases) {
-            signUpForm(c[0], c[1], c[2], true);
+            SignUpActivity s = signUpForm(c[0], c[1], c[2], true);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused form shows its toast and stays put; it never opens onboarding.
+            assertStartedNothing(s);
         }
-        signUpForm("asha@example.com", "secret123", "secret123", false);
+        SignUpActivity terms = signUpForm("asha@example.com", "secret123", "secret123", false);
         assertEquals("Please accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(terms);
         // None of the attempts signed anyone in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpRefusesAnEmailThatIsTaken() {
+        String uid = account("Asha", "asha@example.com");
+        // The balance is moved off any starting value, so a sign-up that wrote a fresh node over
+        // the existing one would show here.
+        FirebaseHelper.user(uid).child("coins").setValue(37L);
+        FirebaseAuth.getInstance().signOut();
+
+        SignUpActivity s = signUpForm("asha@example.com", "secret123", "secret123", true);
+        // Auth refuses the address, so no onboarding opens and no one is signed in.
+        assertStartedNothing(s);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The existing account keeps its name and balance.
+        DataSnapshot u = read(FirebaseHelper.user(uid));
+        assertEquals("Asha", u.child("name").getValue(String.class));
+        assertEquals(37L, coins(u));
+    }
+
+    @Test
+    public void signUpIntentLeadsToOneBonus() {
+        SignUpActivity s = signUpForm("asha@example.com", "secret123", "secret123", true);
+        // The intent sign-up really starts, not a hand-made one, is handed to onboarding, and
+        // handed again as a second launch of the same screen would.
+        Intent toOnboarding = shadowOf(s).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), toOnboarding.getComponent().getClassName());
+        Robolectric.buildActivity(OnboardingActivity.class, toOnboarding).setup();
+        settle();
+        Robolectric.buildActivity(OnboardingActivity.class, toOnboarding).setup();
+        settle();
+
+        DataSnapshot u = read(FirebaseHelper.currentUser());
+        assertEquals(102L, coins(u));
+        assertEquals(1, signupRows(u));
     }
 
     @Test
@@ -212,6 +268,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         settle();
         assertEquals("Enter a valid email", ShadowToast.getTextOfLatestToast());
+        // The field check stops the click before auth; the lobby does not open.
+        assertStartedNothing(login);
 
         type(login, R.id.emailInput, "asha@example.com");
         type(login, R.id.passwordInput, "secret999");
@@ -223,6 +281,33 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void signInRefusesAnEmailWithNoAccount() {
+        account("Asha", "asha@example.com");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A well-formed email that was never signed up passes the field check and is refused by
+        // auth, the same way a wrong password is.
+        type(login, R.id.emailInput, "nobody@example.com");
+        type(login, R.id.passwordInput, "secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStartedNothing(login);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        // The refusal leaves the form usable: with the right email, the password still typed
+        // signs in and opens the lobby.
+        type(login, R.id.emailInput, "asha@example.com");
+        login.findViewById(R.id.btnLogin).performClick();
+        settle();
+        Intent i = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -269,6 +354,25 @@
         DataSnapshot u = read(FirebaseHelper.currentUser());
         assertEquals(102L, (long) u.child("coins").getValue(Long.class));
         assertEquals(1, signupRows(u));
+        // The second screen neither grants again nor clears the popup the first one left.
+        assertEquals(Boolean.TRUE, u.child("signupBonusPopupPending").getValue(Boolean.class));
+    }
+
+    @Test
+    public void onboardingWithoutTheNewUserExtraGrantsNothing() {
+        String uid = account("Asha", "asha@example.com");
+        long before = coins(read(FirebaseHelper.user(uid)));
+        // A returning user who lands on onboarding carries no new-user extra.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class);
+        Robolectric.buildActivity(OnboardingActivity.class, in).setup();
+        settle();
+
+        DataSnapshot u = read(FirebaseHelper.currentUser());
+        // The balance is the one read before, with no SIGNUP row and no popup pending; a missing
+        // flag and a false one both pass.
+        assertEquals(before, coins(u));
+        assertEquals(0, signupRows(u));
+        assertFalse(Boolean.TRUE.equals(u.child("signupBonusPopupPending").getValue(Boolean.class)));
     }
 
     /**
@@ -285,7 +389,7 @@
 
     @Test
     public void logoutFromProfileOpensLoginAsNewTask() {
-        account("Asha", "asha@example.com");
+        String uid = account("Asha", "asha@example.com");
         MainActivity lobby = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         lobby.findViewById(R.id.navProfile).performClick();
@@ -300,6 +404,11 @@
         Intent i = shadowOf(lobby).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(NEW_TASK, i.getFlags() & NEW_TASK);
+        // Logging out ends the session only; the account's node is read by uid, since no one is
+        // signed in, and still holds its name and coins.
+        DataSnapshot u = read(FirebaseHelper.user(uid));
+        assertEquals("Asha", u.child("name").getValue(String.class));
+        assertNotNull(u.child("coins").getValue(Long.class));
     }
 
     @Test
@@ -333,4 +442,30 @@
         assertTrue(u.child("photoUrl").getValue(String.class).startsWith("data:image/jpeg;base64,"));
         assertNotNull(u.child("coins").getValue(Long.class));
     }
+
+    @Test
+    public void editProfileKeepsThePhotoWhenThePickIsCancelled() {
+        String uid = account("Asha", "asha@example.com");
+        // Whatever photo the account has now, possibly none, is what it must still have after.
+        String before = read(FirebaseHelper.user(uid)).child("photoUrl").getValue(String.class);
+        EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        settle();
+
+        e.findViewById(R.id.btnPickPhoto).performClick();
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is backed out of: a cancelled result with no data.
+        shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        type(e, R.id.etName, "Asha Rao");
+        e.findViewById(R.id.btnSave).performClick();
+        settle();
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
+        DataSnapshot u = read(FirebaseHelper.user(uid));
+        // The name is saved and the photo is left exactly as it was.
+        assertEquals("Asha Rao", u.child("name").getValue(String.class));
+        assertEquals(before, u.child("photoUrl").getValue(String.class));
+        assertNotNull(u.child("coins").getValue(Long.class));
+    }
 }
